When a radio group definition carries a bad value, the failure does not say where the value sits. An unknown check position surfaces as a bare enum lookup error, and a wrongly typed selected key, visibility formula, visibility state value or children entry surfaces as a cast or null failure. Whoever writes the definition has to guess which one is wrong. These failures should name the attribute, state key or child position, what is accepted there and what was found. They should all be IllegalArgumentException, including those that are cast or null failures today. Definitions that work now must keep giving the same results.

RadioGroupAttributes turns an untyped Map<String, Any?> into typed values, so it is the first place where a bad definition meets a Kotlin type. Today it relies on whatever the language does when a value does not fit: SelectionPosition.valueOf for check_position, plain casts for selected, visibility and children, and another cast for the state value in getStreamVisibility. Each of these does stop on bad input, but the resulting message speaks about classes and enum constants. The attribute name is known at every one of these points, and it is lost in all of them.

Take a definition with check_position set to "Left". The present getter passes it to valueOf, which throws an IllegalArgumentException about a missing enum constant and never mentions check_position. With the new getter the message starts with "Radio group attribute check_position must be one of", continues with the names of SelectionPosition, and ends with "but is "Left"". The author sees the attribute, the accepted spellings and the typo together.

The second example is selected holding the number 3.0, which is easy to get when a key looks numeric and the map comes from JSON. The cast to String? now throws a ClassCastException that mentions Double and String and nothing else. Under the new code it becomes an IllegalArgumentException reading "Radio group attribute selected must be a string, but is Double". I deliberately do not convert the number to text: "3.0" would probably match no child key, and a quiet mismatch is harder to find than a failure.

I keep the set of accepted input exactly as it is. A missing or null check_position still gives left, and a missing or null selected still gives null, because readString returns null in both cases. Comparing it.name with the given text is the same exact, case-sensitive match that valueOf performs. Falling back to left for unknown names would be the obvious alternative, but it would hide the mistake and change a result that the KDoc describes as an exception.

For getStreamVisibility there are two separate sources of trouble. The attribute itself can be present but not a String, including present with null, and both already fail at the cast; they now fail with a message about the visibility attribute. The mapper passes its parentState into this function, and according to the existing comment it does so only after checking that the value is a String with keys, so that path should never reach the new exception. A missing attribute and a formula without keys still return null.

The other source is the state. If the first key of the formula is isOpen and the state holds the text "true" under it, the cast inside model.map fails on that emission with no hint of the key. The new lambda throws "Radio group state value isOpen must be a boolean, but is String". It still throws from inside map, so RxJava routes it to onError just as it does with the cast failure today. A missing or null state value still maps to false, and a real Boolean passes through unchanged. I leave the rule that only the first key counts alone, since combining keys is a different question.

The children getter needs most care, because its cast to List<Map<String, Any?>> is unchecked. Only the list itself is verified there, so a wrong entry fails later, somewhere in the per-child work, and a null entry would turn into a null viewDTO and probably break at toView. Casting to List<*> and testing each entry with is Map<*, *> moves the failure to the entry itself and gives me its index. It also makes the UNCHECKED_CAST suppression unnecessary. Each valid map goes through the same Gson round trip and the same toView(parentState) call as before, in the same order.

I prefer small private helpers over wrapping each getter in a try and catch. Catching ClassCastException around children would also catch failures raised inside toView, and would then blame the wrong attribute. With explicit checks, only the value being read can trigger the message. One helper builds the exception, so the wording stays uniform.

For type mismatches the message carries the class name and not the value. A children value can be a large structure, and a state value may be something the user has typed, so neither belongs in an exception text. The check_position name is the exception, since the misspelt text is precisely what the author needs and it comes from the definition. What a caller would notice is that former ClassCastException and null failures now arrive as IllegalArgumentException; whether any code catches the older types still has to be checked, though I consider it unlikely.

Tests should pin the messages for "Left" as check_position, 3.0 as selected, a String at index 1 of children, and a null children value. For the stream, a subject holding a String under the key should produce an IllegalArgumentException through onError, while true, false and an absent key should emit true, false and false. A final pair should confirm that an absent check_position yields left and an absent selected yields null.

@@ -4,7 +4,9 @@
  * construction, while every other value is a getter that re-reads the map on each access, so
  * children are rebuilt on every read. Children are passed the same parentState, so nested views
  * can bind to the group's state subject. getStreamVisibility serves the stateful case and turns
- * the state subject into a Boolean stream.
+ * the state subject into a Boolean stream. Orientation and static visibility accept any value;
+ * everywhere else a value that cannot be used raises an IllegalArgumentException that names the
+ * attribute, state key or child index, what is accepted there and what was found.
  */
 package com.valrenix.components.mappers
 
@@ -43,28 +45,44 @@
         }
 
     /**
-     * An absent or null value gives left; a name not in SelectionPosition makes valueOf throw
-     * IllegalArgumentException, and a non-String value fails the cast.
+     * An absent or null value gives left; a name not in SelectionPosition or a non-String value
+     * throws IllegalArgumentException. Names are matched exactly, including case.
      */
     val radioPosition: SelectionPosition
-        get() = (attributes["check_position"]
-            ?.let { SelectionPosition.valueOf(it as String) } ?: SelectionPosition.left)
+        get() {
+            val name = readString("check_position") ?: return SelectionPosition.left
+            return SelectionPosition.values().firstOrNull { it.name == name }
+                ?: throw invalidValue(
+                    "attribute check_position",
+                    "one of ${SelectionPosition.values().joinToString { it.name }}",
+                    "\"$name\""
+                )
+        }
 
     val keySelected: String?
-        get() = attributes["selected"] as String?
+        get() = readString("selected")
 
     fun getStreamVisibility(model: BehaviorSubject<Map<String, Any?>>): Observable<Boolean>? {
         // Returns null when the attribute is missing or the formula yields no keys; the mapper
-        // calls this only after checking that the value is a String with keys, so the cast below
-        // holds on that path.
+        // calls this only after checking that the value is a String with keys, so a bad attribute
+        // value is not expected on that path.
         return if (attributes.containsKey("visibility")) {
-            val formula = attributes["visibility"] as String
+            val formula = readString("visibility")
+                ?: throw invalidValue("attribute visibility", "a string", typeName(null))
             val keys = formula.takeKeys()
             return if (keys.isNotEmpty()) {
                 // Only the first key is read on each state emission, and a missing or null state
-                // value maps to false, which hides the group.
+                // value maps to false, which hides the group. Any other non-Boolean value ends
+                // the stream with an error that names the key.
+                val key = keys.first()
                 model.map { state ->
-                    state.getStateValue(keys.first()) as Boolean? ?: false
+                    val value: Any? = state.getStateValue(key)
+                    if (value == null) {
+                        false
+                    } else {
+                        value as? Boolean
+                            ?: throw invalidValue("state value $key", "a boolean", typeName(value))
+                    }
                 }
             } else {
                 null
@@ -77,14 +95,26 @@
     val children: List<ComponentViewModel>
         get() {
             return if (attributes.containsKey("children")) {
-                @Suppress("UNCHECKED_CAST")
-                (attributes["children"] as List<Map<String, Any?>>)
-                    .map {
+                val rawChildren = attributes["children"] as? List<*>
+                    ?: throw invalidValue(
+                        "attribute children",
+                        "a list",
+                        typeName(attributes["children"])
+                    )
+                rawChildren
+                    .mapIndexed { index, child ->
+                        if (child !is Map<*, *>) {
+                            throw invalidValue(
+                                "child at index $index",
+                                "an object",
+                                typeName(child)
+                            )
+                        }
                         // Each child map is serialised back to JSON and parsed as a ViewDTO, so it
                         // goes through the same DTO mapping as a top-level view before toView
                         // converts it.
                         val viewDTO = Gson().fromJson(
-                            Gson().toJson(it),
+                            Gson().toJson(child),
                             ViewDTO::class.java
                         )
                         viewDTO.toView(parentState)
@@ -93,4 +123,21 @@
                 emptyList()
             }
         }
+
+    // An absent attribute and a null one both give null.
+    private fun readString(name: String): String? {
+        val value = attributes[name] ?: return null
+        return value as? String
+            ?: throw invalidValue("attribute $name", "a string", typeName(value))
+    }
+
+    private fun invalidValue(
+        source: String,
+        expected: String,
+        actual: String
+    ): IllegalArgumentException =
+        IllegalArgumentException("Radio group $source must be $expected, but is $actual")
+
+    // Messages carry the type instead of the value, which may be large or come from user input.
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
 }
